The appointment summary step repeats the same boilerplate throughout. The host activity is cast to DashboardActivity inline in four spots. Each of the four template placeholders is filled with its own hand-built bold fragment. The action bar title is set from a string resource in two places with identical code. The KitKat 24-hour time rule sits inline in the middle of the summary building. The switch to the payment step spells out the fragment transaction through temporary variables.

I want this step simpler to read and change, with no visible difference. The summary text, title, time format and back-stack behaviour must stay exactly as they are.

The fragment has two jobs. It builds the confirmation text from the host's appointmentDetails, and it hands off to the credit card fragment. Both jobs reach the host by casting getActivity() to DashboardActivity inline. That cast appears in onCreateView to show the action bar. It appears twice in populateSummary, once for the title and once for the details. It appears again in openPaymentStep for the title. The fragment is meant to live only inside DashboardActivity, and the javadoc on populateSummary says so. That assumption is repeated at every use instead of being stated once.

The placeholder filling is the most repetitive part. Each of {0} to {3} gets its own text.replace call that concatenates "<b>", a value and "</b>". The four lines differ only in the placeholder number and the value. That makes it easy to break the markup for one field when editing another. The time formatting is a small policy decision: 24-hour only on KitKat or older with a 24-hour locale. It sits as an if/else in the middle of the text assembly, and its comment explains the rule right where the reader wants to follow the text.

Setting the action bar title from a resource also appears twice with identical shape: cast, getResources().getString(id), setActionBarTitle. openPaymentStep holds a FragmentManager and a FragmentTransaction in locals only to call three methods in a row.

My plan is to add one private accessor for the host activity and route every cast through it. A second private helper sets the title from a resource id. A third helper returns the formatted appointment time for the details, carrying the KitKat comment with it. A fourth, static helper fills a numbered placeholder with a bold value. The transaction in openPaymentStep becomes a single chained call, which makes the FragmentManager and FragmentTransaction imports unnecessary.

I considered a loop over an array of values for the placeholders. I rejected it because the price line needs its own comment about the division by 100, and that comment belongs next to that value. Four calls to a small helper keep each value readable and each comment in place.

For the placeholder helper I take the value as an Object. The price arrives as whatever numeric type getConsultantPrice()/100 yields, and the others are strings. The division still happens before the value reaches the helper. String concatenation of a boxed number produces the same text as concatenating the primitive, so the price renders as before. A null string also still renders as "null" inside the bold tags, exactly as the present concatenation would. Building the placeholder as "{" + index + "}" gives "{0}" through "{3}", the same literals the current code replaces.

As an example, take a consultant named "A & B" with a stored price of 5000. Today {0} becomes "<b>A &amp; B</b>" because only the name goes through TextUtils.htmlEncode. {3} becomes "<b>50</b>", or the equivalent for a floating type. Under the new helpers, htmlEncode is still applied to the name before it is passed in, so {0} is again "<b>A &amp; B</b>". The price passed in is still getConsultantPrice()/100, so {3} is again "<b>50</b>". The time and date are not encoded now and stay unencoded.

The time helper keeps the exact condition: SDK_INT <= KITKAT and usesTwentyFourHourLocale(). It returns formatTime24h in that case and formatTime12h otherwise. It uses the already imported Build rather than the fully qualified name, which is the same class. On a newer device with a 24-hour locale, both the present branch and the helper go to formatTime12h. The comment moves onto the helper so it stays true.

The chained transaction keeps addToBackStack(null) before replace, then commits. The recorded operations are identical, and pressing back still returns to the summary. The try/catch around openPaymentStep stays. A failing cast inside the title helper is still caught there, just as the inline cast was. I keep getActivity().getSupportFragmentManager() so the manager comes from the same place as today.

onCreateView still shows the action bar first and inflates the same layout. The Typeface.createFromAsset call is untouched; I am not judging whether it is needed here. The javadoc on populateSummary loses the word "casting", because the cast now lives in the accessor. The point it makes still holds: the fragment only works inside DashboardActivity. I put the same warning on the accessor itself.

Nothing visible to callers changes. The class name, the public constructor and the overridden lifecycle methods stay. Code elsewhere that constructs the fragment with new AppointmentSummaryFragment() is unaffected. The booking test that checks the current screen is this fragment keeps passing.

A test for this step should open the summary with a known consultant name containing an ampersand and a known stored price, and assert the rendered text. It should find the escaped name in bold, the price divided by 100, and the title set to the check_summary string. A second assertion should press next and check that the credit card fragment replaces this one, with back returning to the summary. The time format branch is hard to cover on a modern test SDK, but it can at least be checked there to produce the 12-hour output.

@@ -11,8 +11,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -35,6 +33,13 @@
 
     }
 
+    /**
+     * The host activity; this fragment works only inside DashboardActivity.
+     */
+    private DashboardActivity getDashboard() {
+        return (DashboardActivity) getActivity();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +49,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        ( ((DashboardActivity)getActivity()) ).getSupportActionBar().show();
+        getDashboard().getSupportActionBar().show();
 
          View v = inflater.inflate(R.layout.fragment_book_appointment_appointment_summary, container, false);
 
@@ -55,32 +60,24 @@
     }
 
     /**
-     * Both the title and the details come from casting the host activity, so this fragment works
+     * Both the title and the details come from the host activity, so this fragment works
      * only inside DashboardActivity.
      */
     private void populateSummary(View view) {
-        ((DashboardActivity)getActivity()).setActionBarTitle(getResources().getString(R.string.check_summary));
-        BookAppointmentDetails details = ( ((DashboardActivity) getActivity()) ).appointmentDetails;
+        setTitleFromResource(R.string.check_summary);
+        BookAppointmentDetails details = getDashboard().appointmentDetails;
         String formattedAppointmentDate = AppUtils.formatLongDate(details.getDate());
-        String formattedAppointmentTime;
-        // A 24-hour time is used only on KitKat or older when the locale uses 24-hour time; every
-        // newer version goes through formatTime12h.
-        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT
-                && AppUtils.usesTwentyFourHourLocale()) {
-            formattedAppointmentTime = AppUtils.formatTime24h(details.getDate());
-        } else {
-            formattedAppointmentTime = AppUtils.formatTime12h(details.getDate());
-        }
+        String formattedAppointmentTime = formatAppointmentTime(details);
 
         // Placeholders {0} to {3} become the bold name, time, date and price; only the consultant
         // name is HTML-escaped before Html.fromHtml renders the text.
         String text = getResources().getString(R.string.confirm_appointment);
-        text = text.replace("{0}", ("<b>" + TextUtils.htmlEncode(details.getConsultant().getConsultantName()) + "</b>"));
-        text = text.replace("{1}", ("<b>" + formattedAppointmentTime + "</b>"));
-        text = text.replace("{2}", ("<b>" + formattedAppointmentDate + "</b>"));
+        text = fillBold(text, 0, TextUtils.htmlEncode(details.getConsultant().getConsultantName()));
+        text = fillBold(text, 1, formattedAppointmentTime);
+        text = fillBold(text, 2, formattedAppointmentDate);
         // The price is divided by 100 because parseFreeSlots in the date step stores
         // consultantPrice times 100, so a server price of 50 kept as 5000 is shown as 50.
-        text = text.replace("{3}", ("<b>" + (details.getConsultant().getConsultantPrice()/100) + "</b>"));
+        text = fillBold(text, 3, details.getConsultant().getConsultantPrice()/100);
 
         TextView appointmentSummary = view.findViewById(R.id.appointment_summary);
         appointmentSummary.setMovementMethod(new ScrollingMovementMethod());
@@ -98,16 +95,38 @@
 
     private void openPaymentStep() {
         try {
-            ( ((DashboardActivity) getActivity()) ).setActionBarTitle(getResources().getString(R.string.payment));
+            setTitleFromResource(R.string.payment);
             BookAppointmentCreditCardFragment creditCardFragment = new BookAppointmentCreditCardFragment();
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
             // Put on the back stack so that pressing back returns to this summary.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.replace(R.id.fragment_container, creditCardFragment);
-            fragmentTransaction.commit();
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .addToBackStack(null)
+                    .replace(R.id.fragment_container, creditCardFragment)
+                    .commit();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    private void setTitleFromResource(int titleResId) {
+        getDashboard().setActionBarTitle(getResources().getString(titleResId));
+    }
+
+    /**
+     * A 24-hour time is used only on KitKat or older when the locale uses 24-hour time; every
+     * newer version goes through formatTime12h.
+     */
+    private String formatAppointmentTime(BookAppointmentDetails details) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT
+                && AppUtils.usesTwentyFourHourLocale()) {
+            return AppUtils.formatTime24h(details.getDate());
+        }
+        return AppUtils.formatTime12h(details.getDate());
+    }
+
+    /**
+     * Replaces the placeholder {index} in text with the value wrapped in bold tags.
+     */
+    private static String fillBold(String text, int index, Object value) {
+        return text.replace("{" + index + "}", "<b>" + value + "</b>");
+    }
 }
